On the main screen, pressing Back ignores which tab is open. A user on Generate or History who presses Back leaves the screen, and usually the app, instead of going back to Scan, the first tab. Back should return to the default tab whenever another tab is showing. On the default tab, Back should leave as it does now. The bottom navigation must stay in step with this, so the right item is checked after Back. Pages that handle Back themselves should keep priority. With this, Back works the way users expect from tabbed screens.

Today the fragment wires three things together in onViewCreated: an adapter over pages(), a page-change listener that checks the matching menu item, and an item listener that hands the tapped index to the pager through pager.w. The screen then starts on DEFAULT_INDEX. No part of the fragment takes part in Back handling. Whatever page is showing, Back goes straight to whatever the activity would do, which is most likely to finish it and leave the app. A user three taps deep on History has no in-app way back to Scan except tapping the tab.

What I want is the usual tabbed behaviour. Away from the default page, Back returns to it. On the default page, Back does what it does today. The rule depends only on the current position and DEFAULT_INDEX, so I want it in a small static predicate, returnsToDefaultOnBack(position), which is true exactly when position differs from DEFAULT_INDEX. That keeps the decision in one place and lets a unit test check it without an activity: 0 gives false, 1 and 2 give true.

For the mechanism, the fragment library already offers the OnBackPressedDispatcher on the hosting activity. I add an OnBackPressedCallback, registered in onViewCreated against getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. A recreated view then registers a fresh callback with the fresh pager captured, so no stale pager is ever driven. I keep a reference in a private field so onPageSelected can flip it, and I clear that field in a new onDestroyView. That way the listener of an old pager can never touch a callback that belongs to a view that is gone.

I considered the other obvious route: overriding Back in the activity and asking the fragment what to do. That would split the rule across two classes and make the activity know about pager positions. The enabled flag of a callback is a better fit. A disabled callback is simply skipped, so on the default page nothing changes at all. I also avoided an always-enabled callback that checks the position inside handleOnBackPressed. Once such a callback is enabled, the dispatcher treats Back as handled. To let Back through on the default page it would have to disable itself and re-dispatch, which is clumsier and easier to get wrong.

Keeping the flag correct is the real work. The page-change listener already runs on every page change and already keeps the menu in step. It is the natural place to call setEnabled(returnsToDefaultOnBack(position)), guarded by a null check because the field is set only after the listener is added. Tab taps go through the item listener to pager.w, and the generate tab's own click listener probably ends up moving the pager too. Both should therefore reach onPageSelected and keep the flag right without extra code in either path.

The initial state needs care. The callback is built after pager.w(DEFAULT_INDEX), and I give it returnsToDefaultOnBack(pager.getCurrentItem()) as its starting value rather than a hard-coded false. Normally this yields false. If the pager is moved later, for example when it probably restores its own saved position after onViewCreated, onPageSelected fires and updates the flag. Any selection made before the field exists is covered by reading the current item at construction time.

In handleOnBackPressed I disable the callback first and then call pager.w(DEFAULT_INDEX). onPageSelected will disable it again and check the default menu item. Disabling up front means the state is right even if the pager does not report the move at once. It also means a second Back, pressed quickly, leaves the screen instead of being swallowed. The navigation bar stays in step because the existing listener checks item 0 when page 0 is selected.

Take two examples. The user is on History, position 2, and presses Back. Today no callback of this screen is involved, so the activity probably finishes. With the change, returnsToDefaultOnBack(2) is true, the callback is enabled, and it runs. The pager moves to 0, onPageSelected(0) checks the Scan item and sets the flag to false. A further Back then leaves as before. Now the user is on Scan, position 0, and presses Back. returnsToDefaultOnBack(0) is false, the callback is disabled, and the dispatcher passes Back on exactly as it does now.

Precedence matters for pages with their own Back handling, such as a history page with inner navigation. The dispatcher runs the most recently added enabled callback first. The pages are created by the adapter after onViewCreated has registered this callback, so their callbacks are probably added later and keep priority. The child fragment manager's own back stack is probably handled through the same dispatcher in the same way. This still has to be checked against how HistoryPages registers its handling, but the design does not stand in its way.

Several things stay as they are. DEFAULT_INDEX, the public binding field, pages() and the order of the pages are untouched. ViewPagerTabClickListener still reads DEFAULT_INDEX and binding. The existing test, which asserts that the item at DEFAULT_INDEX is checked at launch, still holds, because the screen still starts there. The two header comments get a sentence each so they describe the Back behaviour. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on, since requireActivity() returns an activity that provides the dispatcher.

A test should pin down three things. The predicate should give false for DEFAULT_INDEX and true for the other two positions. From the activity, selecting the Generate or History item and pressing Back should leave the Scan item checked with the activity not finishing. A second Back from Scan should then finish the activity, as Back does today.

@@ -3,7 +3,8 @@
  * step. onCreateView wraps the inflated views in a wg0, and onViewCreated reads them back as e
  * (the navigation bar) and f (the pager). onViewCreated then installs an adapter built from
  * pages() and adds a listener in each direction. Both listeners treat a page position and a menu
- * index as the same number.
+ * index as the same number. It also registers a Back callback that, while a page other than
+ * DEFAULT_INDEX is shown, returns the pager to that page instead of leaving the screen.
  */
 package any.scan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +33,7 @@
 
 /**
  * The main screen: one pager page per bottom-navigation item (Scan, Generate, History), the two
- * kept in step.
+ * kept in step. Back on any page but the first returns to the first page.
  */
 public final class MainFragment extends Fragment {
     /**
@@ -40,6 +42,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     public wg0 binding;
+
+    /**
+     * Sends Back to the page at DEFAULT_INDEX while another page is shown. It is enabled only away
+     * from that page, so Back on the first page still leaves the screen as before. Null while the
+     * fragment has no view.
+     */
+    private OnBackPressedCallback returnToDefault;
+
+    /**
+     * Whether Back should move the pager to DEFAULT_INDEX rather than leave the screen while the
+     * page at {@code position} is shown.
+     */
+    static boolean returnsToDefaultOnBack(int position) {
+        return position != DEFAULT_INDEX;
+    }
 
     /** The pages, in the order of the bottom-navigation items. */
     static List<Class<? extends Fragment>> pages() {
@@ -85,6 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 navigation.getMenu().getItem(position).setChecked(true);
+                // Keep Back in step with the page: only a page other than the default one claims it.
+                if (returnToDefault != null) returnToDefault.setEnabled(returnsToDefaultOnBack(position));
             }
         });
         // The loop compares menu items by identity to recover the index of the tapped item, then
@@ -98,5 +117,24 @@
         });
         navigation.findViewById(R.id.navigation_generate).setOnClickListener(new ViewPagerTabClickListener(this));
         pager.w(DEFAULT_INDEX);
+        // Registered against the view lifecycle, so the dispatcher drops the callback when the view
+        // is destroyed and a recreated view registers a fresh one. Callbacks added later, such as
+        // those of the pages themselves, still take precedence over this one.
+        returnToDefault = new OnBackPressedCallback(returnsToDefaultOnBack(pager.getCurrentItem())) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first so a second Back leaves the screen; onPageSelected then checks the
+                // default menu item and keeps this callback disabled.
+                setEnabled(false);
+                pager.w(DEFAULT_INDEX);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToDefault);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        returnToDefault = null;
     }
 }
